The two remote hub cards can report the wrong operation. While a delete or VPN reinstall runs, a step or error still held from an earlier install is shown as if it belonged to the current work. When nothing runs and several operations have failed, only the first error appears. Busy cards should show only the running operation's text and error, and idle cards every distinct error. A freshly installed quick access card should get its status label and colour straight away. An installed VPN's status should use the warning colour while it is being changed or after a failure.

Both cards squeeze several operations into one busy flag, one progress text and one error. The busy flag is a plain "or" over the running flags, which is fine. The trouble is in the other two: progress and error are chosen by fixed precedence, without asking which operation is running. The install step comes first, then the reinstall step on the VPN card, and the deleting text comes last. Errors use the same order.

That precedence holds only if every earlier field is cleared before a later operation starts. Nothing in these lines ensures that. Whether the view model always clears the old step and error still has to be checked, but a card that is only right when someone else tidies up first is fragile. It already reads the flags it needs to decide for itself.

Take the quick card with isRemoteAccessInstalling false, remoteAccessInstallStep "Copying files", remoteAccessInstallError "Timeout", isRemoteAccessDeleting true and no delete error. Today isInstalling is true, progress is "Copying files" and error is "Timeout". The user has asked for a removal and sees a failing install. With the new lines only the delete counts, so progress becomes the remote_hub_deleting text and error becomes null.

The VPN card has one more way to go wrong, because reinstall has its own step. With isVpnReinstalling true, vpnInstallStep "Starting service" and vpnReinstallStep "Pulling image", the present chain stops at "Starting service". Under the new rule the install is not running, so its step is ignored and "Pulling image" is shown. This case matters most, since both texts sound plausible and nobody would notice that the wrong one is on screen.

The idle case has a different fault. If an install failed with "Timeout" and a later delete failed with "Router refused", the present expression yields "Timeout" and the delete error is never seen. With nothing running I have no flag to tell which failure is more recent, so picking one would be a guess. I pass both on, each on its own line, in the order the operations are listed. Identical messages collapse to one.

I could reorder the chains so that delete comes first, then reinstall, then install. That only moves the fault: a stale delete error would then cover a running install. I could also wrap each term in its own condition, but the VPN card would need three conditions for progress and three for error, repeated in a slightly different form on the quick card. The rule is the same for both cards, so it should be written once.

So I describe each operation by three things: whether it runs, its progress text and its error. Each card lists its operations in today's order, and small private helpers narrow the list to the running ones, or keep the whole list when none runs. Progress is then the first text found, and error is the joined set. The busy input is simply whether any entry is running, which gives the same value as the present "or".

The order in the list still matters when two running flags are true at once. That should probably never happen, but if it does, the install step wins over the deleting text, and a missing install step lets the deleting text through, just as now. In the idle case a step that is still set is passed on as before. I see no reason to swallow it, because the busy flag is false then and tells the card that nothing is in progress.

One result needs care. If a reinstall runs and vpnReinstallStep is null while vpnInstallStep is set, progress is now null where it used to be the install step. I think that is right, because a missing text is better than a false one, and the card also receives workingLabel, which probably fills the gap. If the view model reports reinstall progress through the install step, that would show up here, so it is worth checking.

The quick card also disagrees with itself just after an install. isInstalled is true as soon as remoteAccessInstallSuccess is set, yet the label and the colour test remoteAccessInstalled alone. With success true, remoteAccessInstalled false and the online and PPP values null, the card is installed but misses the installed branch of the label and gets palette.accent. Using isInstalled in both places sends it to the installed label branch and gives palette.warning, the colour already used for installed but not online. The branches for online and PPP connected stay ahead of it.

On the VPN card the label already follows both installed flags, but its colour is palette.accent whatever happens. An installed VPN that is being deleted, or whose reinstall has just failed, therefore looks as healthy as one at rest. I switch to palette.warning when the service is installed and either something is running or an error is being shown. A first install keeps the accent colour, since isInstalled is still false at that point, and so does an installed VPN with nothing running and no error.

The types deserve a word. The step fields are already combined with a string resource and sent to the same input, so String? fits them. The error fields are probably String? as well, given how they are passed on, and joining them relies on that. The deleting text has to be resolved while the list is being built inside the composable, so the helpers stay ordinary functions that know nothing about resources.

The error input can now hold a line break, which it could do before only if a single message contained one. ServiceCard probably shows it as ordinary wrapping text, but a fixed single line there would hide the second message, so I want to look at that. The peer action message and error have inputs of their own and do not belong to this list. The comments that describe the old precedence and the always-accent colour have to change with the code.

Tests should pin the stale cases first: a delete running with an old install step and error, and a reinstall running with both steps set. Next come two different idle errors, two equal ones, and none, which must stay null. Then the quick card with only the success flag set, once with PPP null and once with PPP false, and the VPN colour at rest, while deleting, after a failure and during a first install. The helpers are private to the file, so these checks probably go through the rendered card with a fixed state.

@@ -21,6 +21,32 @@
 import androidx.compose.ui.Modifier
 import app.icons.AppIcons
 import app.theme.ThemeColors
+
+// One long-running operation behind a card: whether it is running now, the text that describes its
+// progress and the error it last reported.
+private class HubCardOperation(
+    val isRunning: Boolean,
+    val progress: String?,
+    val error: String?
+)
+
+// While anything runs, only the running operations count, so a step or an error kept from an
+// earlier operation is not shown for the current one. With nothing running, all of them count.
+private fun List<HubCardOperation>.relevantOperations(): List<HubCardOperation> =
+    filter { it.isRunning }.ifEmpty { this }
+
+// The first progress text among the relevant operations, in list order, or null if none has one.
+private fun List<HubCardOperation>.currentProgress(): String? =
+    relevantOperations().firstNotNullOfOrNull { it.progress }
+
+// Every distinct error among the relevant operations, one per line in list order, or null if there
+// is none.
+private fun List<HubCardOperation>.currentError(): String? =
+    relevantOperations()
+        .mapNotNull { it.error }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
 
 @Composable
 fun RemoteHubCardContent(
@@ -47,21 +73,30 @@
         // A successful install counts as installed even while remoteAccessInstalled is still
         // false, so the card flips to installed as soon as either flag is true.
         val isInstalled = uiState.value.remoteAccessInstalled || uiState.value.remoteAccessInstallSuccess
-        // A running delete reuses the installing input, so the card shows its busy state during
-        // either operation.
-        val isInstalling = uiState.value.isRemoteAccessInstalling || uiState.value.isRemoteAccessDeleting
-        val isChecking = uiState.value.isCheckingInstallStatus
-        // A non-null install step always wins; the generic deleting text appears only when the
-        // step is null and a delete is running, otherwise progress stays null.
-        val progress =
-            uiState.value.remoteAccessInstallStep
-                ?: if (uiState.value.isRemoteAccessDeleting) {
+        // Listed in order of precedence, which only matters if both run at once or neither does.
+        // A delete has no steps of its own, so it gets the generic deleting text while it runs.
+        val operations = listOf(
+            HubCardOperation(
+                isRunning = uiState.value.isRemoteAccessInstalling,
+                progress = uiState.value.remoteAccessInstallStep,
+                error = uiState.value.remoteAccessInstallError
+            ),
+            HubCardOperation(
+                isRunning = uiState.value.isRemoteAccessDeleting,
+                progress = if (uiState.value.isRemoteAccessDeleting) {
                     androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.remote_hub_deleting)
                 } else {
                     null
-                }
-        // When both are set, the install error is shown and the delete error is hidden.
-        val error = uiState.value.remoteAccessInstallError ?: uiState.value.remoteAccessDeleteError
+                },
+                error = uiState.value.remoteAccessDeleteError
+            )
+        )
+        // A running delete reuses the installing input, so the card shows its busy state during
+        // either operation.
+        val isInstalling = operations.any { it.isRunning }
+        val isChecking = uiState.value.isCheckingInstallStatus
+        val progress = operations.currentProgress()
+        val error = operations.currentError()
         // Branches are checked in order. Online true wins even if the data plane flag is false.
         // PPP true with the data plane false or null gives the pending text. Installed then splits
         // on PPP being exactly false versus true or null. For example, installed with online null
@@ -72,7 +107,8 @@
                 androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.remote_access_online)
             (uiState.value.remoteAccessPppConnected == true && uiState.value.remoteAccessDataPlaneReady != true) ->
                 androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.remote_access_ppp_connected_path_pending)
-            uiState.value.remoteAccessInstalled -> {
+            // Uses the card's own installed value, so a fresh install is labelled at once.
+            isInstalled -> {
                 if (uiState.value.remoteAccessPppConnected == false) {
                     androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.remote_access_ppp_disconnected)
                 } else {
@@ -87,7 +123,7 @@
         val statusColor = when {
             uiState.value.remoteAccessOnline == true -> palette.accent
             uiState.value.remoteAccessPppConnected == true -> palette.warning
-            uiState.value.remoteAccessInstalled -> palette.warning
+            isInstalled -> palette.warning
             else -> palette.accent
         }
         val installLabel =
@@ -145,29 +181,46 @@
         // As on the quick card, install success shows the card as installed before vpnInstalled
         // turns true.
         val isInstalled = uiState.value.vpnInstalled || uiState.value.vpnInstallSuccess
-        // Install, reinstall and delete all map onto the single busy input.
-        val isInstalling = uiState.value.isVpnInstalling || uiState.value.isVpnReinstalling || uiState.value.isVpnDeleting
-        val isChecking = uiState.value.isCheckingInstallStatus
-        // Progress falls through the install step, then the reinstall step, and uses the deleting
-        // text only while a delete runs. With no step and no delete, progress is null.
-        val progress =
-            uiState.value.vpnInstallStep
-                ?: uiState.value.vpnReinstallStep
-                ?: if (uiState.value.isVpnDeleting) {
+        // Same rule as on the quick card, with reinstall as a third operation between the two.
+        val operations = listOf(
+            HubCardOperation(
+                isRunning = uiState.value.isVpnInstalling,
+                progress = uiState.value.vpnInstallStep,
+                error = uiState.value.vpnInstallError
+            ),
+            HubCardOperation(
+                isRunning = uiState.value.isVpnReinstalling,
+                progress = uiState.value.vpnReinstallStep,
+                error = uiState.value.vpnReinstallError
+            ),
+            HubCardOperation(
+                isRunning = uiState.value.isVpnDeleting,
+                progress = if (uiState.value.isVpnDeleting) {
                     androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.remote_hub_deleting)
                 } else {
                     null
-                }
-        // Errors use the same precedence as progress: install, then reinstall, then delete.
-        val error = uiState.value.vpnInstallError ?: uiState.value.vpnReinstallError ?: uiState.value.vpnDeleteError
-        // Unlike the quick card, the label depends only on the installed flags, and its color is
-        // always accent.
+                },
+                error = uiState.value.vpnDeleteError
+            )
+        )
+        // Install, reinstall and delete all map onto the single busy input.
+        val isInstalling = operations.any { it.isRunning }
+        val isChecking = uiState.value.isCheckingInstallStatus
+        val progress = operations.currentProgress()
+        val error = operations.currentError()
+        // Unlike the quick card, the label depends only on the installed flags.
         val subtitle = if (uiState.value.vpnInstalled || uiState.value.vpnInstallSuccess) {
             androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.vpn_installed_label)
         } else {
             null
         }
-        val statusColor = palette.accent
+        // An installed VPN gets warning while it is being changed or while an error is shown.
+        // At rest, and during a first install, the color is accent.
+        val statusColor = if (isInstalled && (isInstalling || error != null)) {
+            palette.warning
+        } else {
+            palette.accent
+        }
         val installLabel = androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.vpn_install_btn)
         val workingLabel = androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.vpn_installing)
         // Both success flags pass straight through to the card as isReinstalling and isDeleting.
